Tapping a legal link in the auth footer gives no sign that anything is happening. While one legal page is being opened, further taps are ignored, so a user on a slow device sees links that look normal but do nothing, and a screen reader says nothing about it either. The footer should be able to mark the link whose page is being opened, visibly and for accessibility services, without making the link change size. The mark has to go away when opening finishes, fails or is cancelled. Callers that do not ask for it must keep today's behaviour.

legalFooterOpenLegal already knows when a legal page is being opened. It sets openingDelegate.value to true before it launches the coroutine, ignores any call that arrives while the flag is true, and resets the flag in finally. That prevents a page from opening twice, but the user learns nothing from it: the second tap simply has no effect. LegalLinkLabel takes only a label and always draws the same Text, so there is nowhere to express that a link is busy.

The flag alone is not enough to fix this. It is a single Boolean for all the links that share it, so it says that some page is being opened but not which one. If every link reacted to it, a tap on one link would make its neighbours look busy too. The function does receive the path, and the path is exactly what tells one link from another, so recording it next to the flag is the smallest piece of information that closes the gap.

I could turn the Boolean state into a state that holds the path and derive the busy flag from it. That would be tidier in isolation, but openingDelegate is also handed to openLegalPage as a MutableState<Boolean>, so the type reaches beyond this function. An optional openingPath parameter at the end, a MutableState<String?> that defaults to null, leaves existing calls and that handover as they are.

The path is written in the same branch as the flag, before scope.launch. That matters for the same reason the flag is set there: the link should react to the tap itself, not to the moment the coroutine happens to start. A rejected tap never enters the branch, so it cannot move the mark to another link while the first page is still on its way.

Clearing belongs in finally for the reason the flag's own comment gives: openLegalPage may throw or the coroutine may be cancelled, and a link that stayed marked would be misleading. I clear the path only if it still equals the one this call recorded. openLegalPage receives the flag, so it can probably reset it before it returns, and then a tap on a different link could begin while the first call is finishing. An unconditional reset would wipe the second link's mark. If the same link were tapped again in that window, its mark could still disappear early, which is harmless.

Take two taps with the paths "terms" and then "privacy", the second one arriving while the first page is opening. Today the first tap sets the flag to true, the second is ignored, and both labels look exactly as they did before. With openingPath supplied, the first tap also sets it to "terms". The second tap is still ignored, openingPath stays "terms", and once openLegalPage returns or throws, the value goes back to null and the flag to false.

On the drawing side, LegalLinkLabel gets an opening parameter that defaults to false. For LegalLinkLabel("Terms", opening = true) the text is drawn at an alpha of 0.38 with a small spinner over its centre, 12 dp across with a 1.5 dp stroke, which is 24 px and 3 px at density 2. For opening = false the alpha is 1, there is no spinner and no extra semantics, so the label looks and reads as it does now. The Text sits in a Box in both cases, and that Box is only as large as the text.

The label is emitted into a RowScope, so the obvious alternative is a spinner placed beside the text as another row child. That would make the link wider for as long as the page is opening and push its neighbours sideways, or even wrap a longer label in a narrow footer. Drawing the spinner over the text avoids this. I use matchParentSize for it so that it takes no part in measuring the Box; wrapContentSize then centres it, and size gives it its diameter. Even if the text were lower than 12 dp, the spinner would shrink rather than stretch the link.

Hiding the text completely behind the spinner would be cleaner to look at, but the user would lose sight of which link was tapped, and fully transparent content can be treated as invisible by accessibility services. Keeping the text dimmed avoids both problems. The spinner takes LocalContentColor, the same colour the Text falls back to, so the two match in whatever button the label is placed.

For screen readers the text node gets a stateDescription of "Opening" while the page is being opened. LegalLinkButton is probably a TextButton, which merges the semantics of its content, so the state should be announced as part of the link. The indicator brings progress semantics of its own, which would stay a separate node inside the same button and compete with that state. I therefore apply legalFooterClearSemantics to the spinner, because it is purely decorative here. The word is a literal in English; if the app moves its texts into resources, it has to move with them.

One limit remains, and I leave it alone. If the scope is already cancelled when the tap arrives, the body of the coroutine never runs, so finally does not run either, and both the flag and the path keep their values. That is already true of the flag, and the scope most likely lives as long as the composition that holds both states, so nobody would be left looking at the stale mark.

Nothing appears until the footer asks for it. LegalFooter has to remember a String? state, pass it as openingPath, and compare it with each link's path to work out opening, and LegalLinkButton has to hand that Boolean on to the label. Since both parameters have defaults, that wiring can follow on its own, and until then the links behave as they do now.

A test of legalFooterOpenLegal should check that openingPath holds the path right after the call, that a second call with another path leaves it unchanged, and that it is null after success, after an exception and after cancellation of a running open. It should also check that a call without openingPath handles the flag as before. A Compose test of the label should compare its size with opening false and true, and check that the state description exists only in the second case and that no progress semantics reach the button.

@@ -1,7 +1,12 @@
 package com.brivofen.ui.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -18,8 +24,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.di.UiGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,17 +43,26 @@
 // @Composable private fun AccountNumberField(value: String, onValueChange: (String) -> Unit, showInvalidFormat: Boolean, onImeDone: () -> Unit, onFocusChanged: (Boolean) -> Unit)
 // @Composable private fun AccountHistoryConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit)
 
-/** Opens a legal page unless one is already being opened. */
+/**
+ * Opens a legal page unless one is already being opened.
+ *
+ * When [openingPath] is given, it holds [path] while that page is being opened and null
+ * afterwards. [openingDelegate] only says that some page is being opened, so the footer needs
+ * the path to mark the one link that was tapped.
+ */
 internal fun legalFooterOpenLegal(
     scope: CoroutineScope,
     openingDelegate: MutableState<Boolean>,
     graph: UiGraph,
     path: String,
+    openingPath: MutableState<String?>? = null,
 ) {
     // The flag is set before launching, so a second tap that arrives before the coroutine starts
     // is ignored rather than opening the page twice.
     if (!openingDelegate.value) {
         openingDelegate.value = true
+        // Set here as well, so the tapped link reacts to the tap and not to the coroutine's start.
+        openingPath?.value = path
         scope.launch {
             try {
                 openLegalPage(graph, path, openingDelegate)
@@ -53,6 +70,11 @@
                 // Clearing the flag in finally re-enables the links even when openLegalPage throws
                 // or the coroutine is cancelled; otherwise every later tap would be ignored.
                 openingDelegate.value = false
+                // Another link may have been tapped if the flag was reset before this point, so
+                // only the path recorded by this call is cleared.
+                if (openingPath?.value == path) {
+                    openingPath?.value = null
+                }
             }
         }
     }
@@ -64,13 +86,54 @@
  */
 private fun Modifier.legalFooterClearSemantics(): Modifier = this.clearAndSetSemantics {}
 
-@Composable
-private fun RowScope.LegalLinkLabel(label: String) {
-    Text(
-        text = label,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall,
-    )
+// Dims the link text enough for the spinner to stand out while the text stays readable.
+private const val LegalLinkOpeningAlpha = 0.38f
+
+private val LegalLinkSpinnerSize = 12.dp
+
+private val LegalLinkSpinnerStroke = 1.5.dp
+
+/**
+ * Tells accessibility services that the link's page is being opened. A link that is not opening
+ * gets no state at all.
+ */
+private fun Modifier.legalLinkOpeningSemantics(opening: Boolean): Modifier =
+    if (opening) {
+        this.semantics { stateDescription = "Opening" }
+    } else {
+        this
+    }
+
+/**
+ * The text of a legal link. While [opening] is true the text is dimmed and a spinner is drawn over
+ * it.
+ */
+@Composable
+private fun RowScope.LegalLinkLabel(label: String, opening: Boolean = false) {
+    Box {
+        Text(
+            text = label,
+            modifier = Modifier
+                .alpha(if (opening) LegalLinkOpeningAlpha else 1f)
+                .legalLinkOpeningSemantics(opening),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (opening) {
+            // matchParentSize keeps the spinner out of the Box's measurement, so the link has the
+            // same size with and without it. Its progress semantics are dropped because the text
+            // already carries the state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(LegalLinkSpinnerSize)
+                    .legalFooterClearSemantics(),
+                color = LocalContentColor.current,
+                strokeWidth = LegalLinkSpinnerStroke,
+            )
+        }
+    }
 }
 
 /**
